When the voucher list answer arrives, the handler scans every store entry and refills the adapter each time an entry matches the chosen store and category, so several matches mean several refills. The shown list should be filled once from the chosen entry, with the same final result.

Today onMessageEvent does two jobs in one loop. It walks event.getEvent().data.normalList and calls adapter.setEvouchers for every entry whose storeName and evbu equal the fragment's storeName and category. The comment admits the consequence: with several matches each call replaces the adapter's items and the last match wins. The final state is correct, but the adapter is rebuilt once per match. Choosing the entry and showing it are also tangled, which makes the selection rule harder to read and to test.

I want to split these. A private helper, findSelectedStore, walks the same list with the same TextUtils.equals test. It keeps the last matching entry and returns it, or null when nothing matches. The handler then calls setEvouchers at most once. I keep last-match-wins rather than stopping at the first match. Breaking early would be simpler, but it would change which vouchers appear when the server sends duplicates, and this is meant as a pure restructuring. The helper takes the event, not the list. That lets it reuse the exact for-each the handler already compiles, without my having to declare the collection's element container type. I put it at the end of the class as a private method, so nothing outside relies on it.

Take an answer with entry A matching and holding [v1], then entry B matching and holding [v2]. Today the adapter gets [v1] and then [v2]. Afterwards it gets only [v2]. Either way the list shows [v2]. With no match, neither version touches the adapter, so the empty list from onCreateView stays. If the matching entry's dranotoList is null, it is passed through just as before. The failure branch, hideLoading and the error dialog are untouched. The callers that set storeName and category before the view is built are unaffected. I also need to rewrite the comment above the selection, because "each call replaces the adapter's items" will no longer describe the code.

A test should pin down three cases for findSelectedStore: it returns the last of two matching entries, it ignores an entry whose store name matches but whose evbu does not, and it returns null when there is no match.

@@ -63,12 +63,11 @@
             dialogHelper.showGeneralResponseDialog(event.getMessage());
             return;
         }
-        // When several entries match, each call replaces the adapter's items, so the last match
-        // wins. When none matches, the list stays empty.
-        for (MB_dranoTo_list_response.NormalList store : event.getEvent().data.normalList) {
-            if (TextUtils.equals(store.storeName, storeName) && TextUtils.equals(store.evbu, category)) {
-                adapter.setEvouchers(store.dranotoList);
-            }
+        // When several entries match, the last match wins. When none matches, the list stays
+        // empty.
+        MB_dranoTo_list_response.NormalList selected = findSelectedStore(event);
+        if (selected != null) {
+            adapter.setEvouchers(selected.dranotoList);
         }
     }
 
@@ -77,4 +76,18 @@
         // The QR card replaces this fragment in the same container, and Back returns to the list.
         replaceFragmentWithBackStack(DranoToItemFragment.newInstance(new DranoToQrController(dranoto, 0)), getId());
     }
+
+    /**
+     * Returns the last entry of the answer whose store name and evbu code match storeName and
+     * category, or null when none does.
+     */
+    private MB_dranoTo_list_response.NormalList findSelectedStore(MB_dranoToListEvent event) {
+        MB_dranoTo_list_response.NormalList selected = null;
+        for (MB_dranoTo_list_response.NormalList store : event.getEvent().data.normalList) {
+            if (TextUtils.equals(store.storeName, storeName) && TextUtils.equals(store.evbu, category)) {
+                selected = store;
+            }
+        }
+        return selected;
+    }
 }
